A bundle can report its currency, but code that builds a bundle has no public way to give it one, so its price prints as a bare number. When a currency is present, the price always reads like "€4.50": currency first, no space, two decimals. That is wrong for markets that write "4.50 €" and for currencies without a minor unit. Let callers set a bundle's currency, choose its side and spacing, and choose the number of decimals. Other amounts should be printable the same way, and the choices should survive parceling. Bundles that choose nothing must print as they do today.

The gap starts with the currency field. It is a private var that begins as null, and getCurrency returns an empty string while it is null. There is a public getter but no public setter, and the value otherwise arrives through the Parcel constructor, which reads it with readString. A bundle that code creates and fills in field by field therefore has no regular way to receive a currency, although formatPrice clearly expects one.

The second half of the gap is formatPrice itself. It passes the currency and the price to String.format with the pattern "%s%.2f". That pattern fixes three decisions at once: the currency comes first, nothing separates it from the number, and there are always two decimals. The locale only affects how the number is written, for example whether the decimal mark is a comma.

A concrete case shows the effect. Take a bundle with priceText "4.50" and no currency, in an English locale. The present pattern prints "4.50", and the code that built the bundle cannot improve on that. If the bundle comes from a Parcel that carries "€", it prints "€4.50", and there is no way to get "4.50 €". A bundle with "¥" and priceText "500" prints "¥500.00", which shows a fraction that the currency does not have.

I want these to be properties of the bundle rather than arguments of formatPrice. PaymentConfirmationFragment calls bundle.formatPrice() without arguments for both the price and the total, and those calls should pick up the right form without being touched. Whoever fills in the bundle knows the currency and its conventions, while the screen that prints the price probably does not.

I considered leaving the whole matter to java.text.NumberFormat.getCurrencyInstance. It needs a java.util.Currency, which means a valid ISO code, whereas this field holds free text that may just as well be a symbol. It would also tie the placement to the device locale, so the same bundle could change its layout from phone to phone, and the existing "€4.50" form would not be guaranteed. An explicit setting with today's layout as its default is safer.

For the placement I use an enum, CurrencyPosition, with four entries: Before, BeforeSpaced, After and AfterSpaced. Two booleans on the bundle would express the same thing, but they would be harder to read at the call site. The joining logic belongs to the enum, because each entry already knows its side and its separator. Its join method returns the number alone when the currency is empty, so a spaced position never leaves a stray space beside a bare number.

The separator in the spaced entries is a no-break space, U+00A0, rather than an ordinary one. These strings end up in text views, and an ordinary space would allow a line break between the amount and its currency. The cost is that a test or caller comparing against "4.50 €" typed with a normal space will not match, so the comment on the enum has to say which character is used.

setCurrency takes a nullable string and trims it. Spacing is now the job of currencyPosition, and a value such as "EUR " would otherwise add a second gap. Null, an empty string and a blank string all clear the currency, which brings getCurrency back to its empty result. The Parcel constructor keeps assigning the string it reads directly, so a currency that arrives that way is not altered.

The number of decimals becomes priceDecimals, with 2 as the default. The value goes into the format pattern, so a negative number would make String.format throw an IllegalFormatException at display time. I limit it in the setter to the range 0 to 3, since three decimals cover everyday currencies with a finer minor unit. Clamping fits better here than throwing: the value will probably come from catalog data, and an odd setting should not break a payment screen.

With zero decimals the formatter rounds, so a price of 4.5 prints as "5". That is what a caller asks for by choosing zero, but it would be misleading for a currency that does have cents. The default stays at two for this reason, and the comment on priceDecimals says plainly that the number is rounded. Only the printed text is affected, because formatPrice still takes its value from getPrice.

I also split the formatting out of formatPrice into a public formatAmount that takes any Float. PaymentConfirmationFragment also prints prices with newspaperBundleInfo.formatPrice(bundle.getCurrency()), and that call only receives the currency text, so it cannot know the placement or the decimals. Those prices keep their present layout until the fragment is changed. With formatAmount it can then print an issue's amount exactly as the bundle prints its own, and formatPrice becomes formatAmount applied to getPrice().

The two new settings must travel in the Parcel, otherwise a bundle handed to another component would fall back to "€4.50". I write the ordinal of currencyPosition and then priceDecimals directly after the currency, and read them at the same point in the constructor, before the tags. Both sides have to stay in step, since a shift of one field would corrupt everything after it. This does change the layout of the Parcel. Parcels are meant for passing objects between components and not for storage, but it is worth checking that nothing persists their bytes.

With the new lines, the "€" bundle at 4.50 with AfterSpaced prints 4.50, a no-break space and "€" in an English locale. The "¥" bundle with priceDecimals at 0 prints "¥500". With nothing chosen, "€" and 4.5 still give "€4.50", or "€4,50" where the locale uses a comma, and a bundle without a currency still gives "4.50", which BundleTest already expects.

Tests should fix the locale and pin down all four positions with a currency, and then each spaced position without one, where the result must be the number alone. They should check that setCurrency(" EUR ") yields "EUR" and that a blank string clears the currency, that priceDecimals set to -1 becomes 0 and set to 5 becomes 3, and that formatAmount follows the same settings as formatPrice. Most important is a round trip through a Parcel with non-default settings plus some tags and issues, because that proves both the formatting and the alignment of the fields that follow.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog bundle of newspaper issues and passes it between components as a Parcelable.
- * The price is kept as text and parsed lazily into priceValue by getPrice, which formatPrice
- * prefixes with the currency. The Parcel constructor reads fields in exactly the order
+ * The price is kept as text and parsed lazily into priceValue by getPrice. formatPrice prints it
+ * together with the currency, on the side that currencyPosition names and with as many decimals
+ * as priceDecimals says. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, nests each NewspaperBundleInfo through its own CREATOR, and rebuilds
  * summary from the count fields instead of carrying it.
  */
@@ -53,6 +54,20 @@
     var summary: String? = null
     var priceText: String? = null
     private var currency: String? = null
+    /**
+     * The side of the number on which formatPrice and formatAmount print the currency, and
+     * whether a space separates the two.
+     */
+    var currencyPosition = CurrencyPosition.Before
+    /**
+     * How many decimals formatPrice and formatAmount print; the number is rounded to fit. Use 0
+     * for a currency without a minor unit. Values outside 0..MAX_PRICE_DECIMALS are moved to the
+     * nearest bound, so that the format pattern is always valid.
+     */
+    var priceDecimals = DEFAULT_PRICE_DECIMALS
+        set(value) {
+            field = value.coerceIn(0, MAX_PRICE_DECIMALS)
+        }
 
     /**
      * Empty string when no currency is set, so formatPrice prints just the number.
@@ -62,16 +77,34 @@
     }
 
     /**
-     * Currency first, then the price with two decimals in the default locale: "€" and 4.5 give
+     * Sets the currency to print, such as "€" or "EUR". Blanks around it are dropped, because
+     * currencyPosition decides the spacing. Null or a blank text clears the currency.
+     */
+    fun setCurrency(currency: String?) {
+        val trimmed = currency?.trim()
+        this.currency = if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * The price of the bundle, printed by formatAmount. Unless currencyPosition or priceDecimals
+     * is changed, the currency comes first and the price has two decimals: "€" and 4.5 give
      * "€4.50", or "€4,50" where the comma is the decimal mark.
      */
     fun formatPrice(): String {
-        val price = getPrice()
-        val currency = getCurrency()
-        return String.format(
+        return formatAmount(getPrice())
+    }
+
+    /**
+     * Prints any amount in the currency of this bundle, in the same form as the bundle price. The
+     * number follows the default locale; currencyPosition and priceDecimals decide the rest. With
+     * AfterSpaced, "€" and 4.5 give "4.50 €"; with 0 decimals, "¥" and 500 give "¥500".
+     */
+    fun formatAmount(amount: Float): String {
+        val number = String.format(
             Locale.getDefault(),
-            "%s%.2f", currency, price
+            "%.${priceDecimals}f", amount
         )
+        return currencyPosition.join(getCurrency(), number)
     }
 
     /**
@@ -133,6 +166,9 @@
         parcel.writeLong(if (expiryDate != null) expiryDate!!.time else -1)
         parcel.writeString(priceText)
         parcel.writeString(currency)
+        // Both travel with the currency, so that a copy prints its price in the same form.
+        parcel.writeInt(currencyPosition.ordinal)
+        parcel.writeInt(priceDecimals)
         parcel.writeStringList(tags)
         parcel.writeTypedList(issues)
     }
@@ -164,8 +200,45 @@
         expiryDate = if (date != -1L) Date(date) else null
         priceText = parcel.readString()
         currency = parcel.readString()
+        currencyPosition = CurrencyPosition.values().get(parcel.readInt())
+        priceDecimals = parcel.readInt()
         parcel.readStringList(tags)
         parcel.readTypedList(issues, NewspaperBundleInfo.CREATOR)
+    }
+
+    /**
+     * Where the currency stands relative to the number. The spaced entries use a no-break space
+     * (U+00A0), so that a line never breaks between the number and its currency.
+     */
+    enum class CurrencyPosition(
+        private val currencyFirst: Boolean,
+        private val separator: String
+    ) {
+        /** "€4.50" */
+        Before(true, ""),
+
+        /** "€ 4.50" */
+        BeforeSpaced(true, NO_BREAK_SPACE),
+
+        /** "4.50€" */
+        After(false, ""),
+
+        /** "4.50 €" */
+        AfterSpaced(false, NO_BREAK_SPACE);
+
+        /**
+         * Without a currency the number stands alone, with no separator beside it.
+         */
+        fun join(currency: String, number: String): String {
+            if (currency.isEmpty()) {
+                return number
+            }
+            return if (currencyFirst) {
+                currency + separator + number
+            } else {
+                number + separator + currency
+            }
+        }
     }
 
     enum class BundleType {
@@ -176,6 +249,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Bundle> {
+        private const val DEFAULT_PRICE_DECIMALS = 2
+
+        /**
+         * Three decimals cover everyday currencies whose minor unit is a thousandth.
+         */
+        private const val MAX_PRICE_DECIMALS = 3
+
+        private const val NO_BREAK_SPACE = "\u00A0"
+
         override fun createFromParcel(parcel: Parcel): Bundle {
             return Bundle(parcel)
         }
